Asking whether a new ad of type 2 may be fetched always returns true once the review flag and the daily totals pass. That happens even when codes 150 and 151 are missing, switched off or used up for today, which could trigger pointless requests for that type. Type 2 should be checked against its own configuration and today's counts, the same way native and insert ads are. Types 0 and 1 must behave exactly as they do now.

Today `canGetAd` runs the `getPure` check and `isDailyLimitReached` for every type. After that, the switch only handles cases 0 and 1, where it checks `AdStorageCache.hasValidAd`, then `hasEnabledAdForType`, then `hasAvailableAdForType`. Every other type falls into `default` and returns true. The helpers already know type 2: `hasEnabledAdForType` and `hasAvailableAdForType` both resolve codes 150 and 151 for it. The comment on case 2 of `hasAvailableAdForType` even admits that `canGetAd` never reaches it. So type 2 has a configuration, but the fetch gate ignores it. That is the bug.

The simplest fix is to let case 2 share the body of cases 0 and 1. That way type 2 gets the same two configuration gates as the other types. I considered routing type 2 through `canShowAd` on each of its codes instead. But that would mix the show semantics with the fetch semantics, and the Chinese note above `hasAvailableAdForType` says explicitly that these differ. I am leaving the storage check out for type 2. The comments describe `AdStorageCache` only in terms of native and insert ads, so it probably holds nothing for type 2. Passing it an unfamiliar type risks a wrong answer or an error, and that still has to be checked before it could be included. So type 2 skips straight to the configuration checks.

The log lines now pick their name from the type: "native" for 0, "insert" for 1 and "open" for 2. The "open" label follows the bean names used for codes 150 and 151. The storage message keeps its exact current text, including the trailing space after "insert", because it only runs for types 0 and 1. The only callers pass 0 and 1. For those values every branch, return value and log text stays as it is. Types outside 0 to 2 still reach `default` and return true. The method comment has to change, because it currently says type 2 returns true after the global checks. The case 2 comment in `hasAvailableAdForType` has to change too, because its claim that `canGetAd` never reaches it becomes false.

Here is an example, assuming `getPure` is 0 and the daily totals are under their caps. Neither 150 nor 151 is in `adSlots`. Today `canGetAd(2)` returns true. With the fix, `hasEnabledAdForType(2)` is false, so the method logs "canGetAd: but open configure is not present" and returns false. In a second case, 150 has switch 1, its show cap is 3 and it has 3 shows today, while 151 is absent. Enabled passes, but both beans count as exhausted, so the method logs "canGetAd: no address to show open ad in current status" and returns false. Before the fix, that case also returned true.

Tests should pin down four things. Type 2 returns false when neither code is configured. Type 2 returns false when every configured code is capped. Type 2 returns true when 150 is on and under both caps. Type 2 never consults `AdStorageCache`. Regression cases for 0 and 1 should confirm that the stock check still comes first, and the log strings should be asserted where the test harness captures them.

@@ -119,9 +119,10 @@
 
     /**
      * Gate for fetching a new ad of a type (0 native, 1 insert, per the comments in
-     * hasAvailableAdForType). Only types 0 and 1 go through the stock, configuration and free-slot
-     * checks. Any other type, 2 included, returns true once the getPure check and the daily caps
-     * pass, even though the helper methods also handle type 2.
+     * hasAvailableAdForType; 2 uses codes 150 and 151). Types 0, 1 and 2 go through the
+     * configuration and free-slot checks, and types 0 and 1 are also checked against the ads
+     * already held by AdStorageCache. Any other type returns true once the getPure check and the
+     * daily caps pass.
      */
     @JvmStatic
     public static final boolean canGetAd(int type) {
@@ -140,21 +141,24 @@
         // 2. 已有库存广告
         switch (type) {
             case 0:
-            case 1: {
-                // A valid ad already held by AdStorageCache for this type stops the method before
-                // it looks at configuration.
-                if (AdStorageCache.hasValidAd(type)) {
+            case 1:
+            case 2: {
+                String typeName = type == 0 ? "native" : (type == 1 ? "insert" : "open");
+                // A valid ad already held by AdStorageCache for a native or insert type stops the
+                // method before it looks at configuration. AdStorageCache is only consulted for
+                // those two types, so type 2 goes straight to the configuration checks.
+                if (type != 2 && AdStorageCache.hasValidAd(type)) {
                     Log.d(tag, "canGetAd: but has " + (type == 0 ? "native" : "insert ") + " storage ad");
                     return false;
                 }
                 // 3. 是否配置了该类型广告
                 if (!hasEnabledAdForType(type)) {
-                    Log.d(tag, "canGetAd: but " + (type == 0 ? "native" : "insert") + " configure is not present");
+                    Log.d(tag, "canGetAd: but " + typeName + " configure is not present");
                     return false;
                 }
                 // 4. 是否可请求新广告（位置未满）
                 if (!hasAvailableAdForType(type)) {
-                    Log.d(tag, "canGetAd: no address to show " + (type == 0 ? "native" : "insert") + " ad in current status");
+                    Log.d(tag, "canGetAd: no address to show " + typeName + " ad in current status");
                     return false;
                 }
                 return true;
@@ -228,8 +232,8 @@
                 return true;
 
             case 2:
-                // Type 2 uses codes 150 and 151. canGetAd never reaches this case, because it
-                // returns true for type 2 before calling this method.
+                // Type 2 uses codes 150 and 151. canGetAd reaches this case for type 2 after its
+                // configuration check passes.
                 RevenueBean openForeground = findBeanByArrange(150);
                 RevenueBean openRevenue2 = findBeanByArrange(151);
                 if (isBeanExhausted(openForeground) && isBeanExhausted(openRevenue2)) {
